AppLovin interstitials fetched by preload are held indefinitely. An app that preloads early and shows much later will still report the instance as ready and render an ad that may be long stale. Integrators need a way to cap how long a received ad stays usable, set through a public `setAdExpiryMillis` call on the adapter. Once an ad is older than that limit:
- the status should read as failed rather than ready, so the caller can preload again;
- show should refuse the ad with a show error instead of rendering it.

The default must keep today's behaviour.

Today preload asks the ad service for the next interstitial, and adReceived stores the result in mAppLovinAd. It then sets mStatusCode to 2, reports "04" and calls onCacheReady. After that the ad sits in the field with no record of when it arrived. getStatusCode returns mStatusCode unchanged, so the instance claims to be ready for as long as the object lives. show checks only whether mAppLovinAd is null before wrapping it in a dialog and calling showAndRender. Nothing in the class knows how old the cached ad is.

That is a real gap for an interstitial adapter. Interstitials are preloaded well ahead of the moment they are needed, and the whole point of the status code is to tell the platform whether this instance can be shown. An ad fetched at app start and shown an hour later is the normal case, not an edge. The network may no longer accept impressions on it. The adapter has no way to say "this one is too old, fetch another".

I want an opt-in limit that callers set in milliseconds. A public setter, setAdExpiryMillis, takes the value, and 0 or any negative number means no limit. Making 0 the default is deliberate. Every current caller constructs the adapter with the four-argument constructor and never sets anything else. The ValretixAds factory and the adapter tests both do exactly that, and they expect the sequence 1, 2, 3 and the event string "03 04 14 05 06 07". With the limit off, none of those paths can change.

To judge age I need the moment the ad arrived. I record SystemClock.elapsedRealtime() in a new volatile field, mAdReceivedAtMillis, inside adReceived, just before mAppLovinAd is assigned. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A wall-clock jump backwards would otherwise make an old ad look fresh. SystemClock lives in android.os, so that import comes along.

The field is volatile for the same reason mStatusCode already is. The SDK callback writes it, and getStatusCode and show read it, possibly on other threads. The limit itself, mAdExpiryMillis, is volatile too, because an integrator could set it from any thread. Writing the timestamp before the ad reference means any reader that sees the new ad also sees its time. The new value written ahead of a new ad would only make the old ad still held look younger for a moment, never older.

The age check goes into a single private helper, isAdExpired. It returns false when the limit is 0 or less, or when no ad is held. Otherwise it returns true when the elapsed time since receipt is strictly greater than the limit. Both getStatusCode and show use it, so the two cannot disagree about what counts as expired. Strictly greater means an ad exactly at the limit still counts as usable. That is the natural reading of "valid for N milliseconds".

In getStatusCode, an expired ad is reported as 4 only when the stored status is 2. The class comment already defines 4 as "any failure", and an expired ready ad is effectively a failed load from the platform's point of view: the caller should preload again. I deliberately leave statuses 1 and 3 alone. Status 1 means a new load is in flight, even if an old ad is still held, and reporting 4 there would misdescribe that. Status 3 means the ad was shown and hidden, which is a completed lifecycle, not a failure.

I compute the result instead of writing 4 into mStatusCode. A status query should not have side effects. Also, a load that is finishing on another thread could set 2 between my read and my write, and overwriting it would lose a fresh ad. I read mStatusCode once into a local so the check and the return see the same value.

In show, the expiry check comes before the existing null check. An expired ad takes its own branch:
- it logs the limit that was exceeded;
- it clears mAppLovinAd so the stale ad can never be rendered by a later show;
- it sets mStatusCode to 4;
- it calls onAdFailed with SHOW_ERROR, the id from the last successful preload, and the message "Third-party ad instance expired.";
- it returns without building a dialog.

A separate message, rather than reusing "Third-party ad instance is null.", lets integrators tell "never loaded" apart from "loaded but too old". No "14" report is sent on this path, which matches the existing failure branch: "14" follows only a real showAndRender.

I considered checking expiry only in show and leaving getStatusCode alone. That is the minimal reading of "refuse old ads". But then the platform would keep selecting this instance as ready and only discover the problem at show time, which is exactly the moment it cannot recover. Reporting it through the status lets the caller preload again or pick another network beforehand.

I also considered running a timer that flips the status when the limit passes. That would need a handler or scheduler, raise questions about which thread fires it and when it is cancelled, and still duplicate the comparison. Evaluating lazily at the two points where the answer matters is simpler and always current.

The comments need updating where the change makes them false or incomplete. The header describes which statuses exist and when they change, so it gains a sentence on the limit. The comment on mAppLovinAd says it is "Set only by adReceived"; now show also clears it on expiry, so that comment is reworded. The comment in getStatusCode explains why one value is returned regardless of id, and it now also explains the expiry override. The existing comment in show's else branch, about a missing ad, stays accurate.

Take a limit of 30000 and an ad received when elapsedRealtime is 1000. Today, a call to getStatusCode at 40000 returns 2, and show renders the ad and reports "14". With the limit set, 40000 - 1000 = 39000 is greater than 30000. getStatusCode returns 4 while mStatusCode stays 2. show logs, drops the ad, sets status 4 and fires onAdFailed with SHOW_ERROR and "Third-party ad instance expired.". A show at 20000 instead gives an age of 19000, which is within the limit, so the ad renders exactly as now. With the default limit of 0, both calls behave as they do today.

Tests should pin down four things:
- With no limit set, the existing whole-path events and the 1, 2, 3 status sequence are untouched.
- With a small limit and the clock advanced past it after adReceived, getStatusCode returns 4 and show fires onAdFailed with SHOW_ERROR and the new message, with no "14" or "05" events.
- A second show after that fails with the existing "instance is null" message, because the ad was cleared.
- A show within the limit still renders.

Under a Robolectric-style test runner, SystemClock is probably controllable, which makes the time advance straightforward, but that still has to be checked against the test setup.

@@ -5,11 +5,14 @@
  * renders it, so show depends on an earlier successful preload. A volatile status read by
  * getStatusCode moves to 1 when a load starts, 2 when an ad arrives, 3 when the shown ad is hidden
  * and 4 on any failure. Each step is reported through ReportHelper with an event code and
- * forwarded to the InterstitialAdEventListener stored by preload.
+ * forwarded to the InterstitialAdEventListener stored by preload. setAdExpiryMillis can limit how
+ * long a received ad stays usable; once it is older than that, getStatusCode reports 4 instead of
+ * 2 and show drops the ad and reports SHOW_ERROR instead of rendering it.
  */
 package com.valretix.platform.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -35,10 +38,22 @@
     private volatile int mStatusCode = 0;
     private InterstitialAdEventListener adEventListener;
     /**
-     * Set only by adReceived; while it is null, show takes its failure branch and reports
-     * SHOW_ERROR.
+     * Set by adReceived and cleared by show when the held ad has expired; while it is null, show
+     * takes its failure branch and reports SHOW_ERROR.
      */
     private AppLovinAd mAppLovinAd;
+
+    /**
+     * Elapsed realtime in milliseconds at which mAppLovinAd was received, used to judge its age.
+     * Written before mAppLovinAd so a reader that sees the ad also sees its time.
+     */
+    private volatile long mAdReceivedAtMillis = 0L;
+
+    /**
+     * How long a received ad may wait before show refuses it. 0 or less keeps an ad usable for as
+     * long as it is held, which is the default.
+     */
+    private volatile long mAdExpiryMillis = 0L;
 
     /**
      * Set only once preload's checks pass, and used by every later report and listener callback.
@@ -47,6 +62,26 @@
 
     public AppLovinInterstitial(String adVendorKey, String thirdPartyBlockId, String weight, int status) {
         super(adVendorKey, thirdPartyBlockId, weight, status);
+    }
+
+    /**
+     * Limits how long a received ad may be kept before show. A value of 0 or less turns the limit
+     * off. The limit is read when the status is queried and when show runs, so it also applies to
+     * an ad that is already held.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        this.mAdExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * True when a limit is set, an ad is held and it was received more than the limit ago.
+     */
+    private boolean isAdExpired() {
+        long expiryMillis = mAdExpiryMillis;
+        if (expiryMillis <= 0 || null == mAppLovinAd) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAdReceivedAtMillis > expiryMillis;
     }
 
     /**
@@ -65,8 +100,13 @@
     @Override
     public int getStatusCode(String thirdPartyBlockId) {
         // Returns the single status of this instance whatever id is passed, because one instance
-        // tracks one ad.
-        return mStatusCode;
+        // tracks one ad. A ready ad that has outlived the expiry limit is reported as failed (4)
+        // so callers stop treating it as ready; the stored status itself is left alone.
+        int statusCode = mStatusCode;
+        if (statusCode == 2 && isAdExpired()) {
+            return 4;
+        }
+        return statusCode;
     }
 
     @Override
@@ -126,7 +166,9 @@
                     public void adReceived(AppLovinAd ad) {
                         LogUtil.i(TAG, "#adReceived : " + ad);
                         // Keeping the ad lets a later show succeed; status 2 and event "04" then
-                        // report it as ready.
+                        // report it as ready. The receipt time is recorded first for the expiry
+                        // check.
+                        mAdReceivedAtMillis = SystemClock.elapsedRealtime();
                         mAppLovinAd = ad;
                         mStatusCode = 2;
                         reportEvent("04");
@@ -153,6 +195,18 @@
     public void show(Activity activity, String adVendorKey, String ourBlockId) {
 
         LogUtil.d(TAG, "Show insert ads: AppLovinAd=?" + mAppLovinAd);
+        if (isAdExpired()) {
+            // An ad older than the limit is dropped so a later show does not try it again; the
+            // next preload has to fetch a fresh one. No "14" is reported since nothing renders.
+            LogUtil.w(TAG, "[AppLovin] Cached ad expired after " + mAdExpiryMillis + " ms.");
+            mAppLovinAd = null;
+            mStatusCode = 4;
+            if (null != adEventListener) {
+                adEventListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR,
+                        "Third-party ad instance expired.");
+            }
+            return;
+        }
         if (null != mAppLovinAd) {
             // A new dialog is built on each show, and both listeners are attached before
             // showAndRender so no display or click callback is missed.
